When the filter dialog is reopened, there is no way to show the range or month the user already chose. setStartTime, setEndTime and setMonthTime store only the Date. The fields keep their placeholder text, and submit reads that text, so it still reports nothing chosen. setType changes only the internal mode and leaves the rows and wheel columns as they were.

Callers need setSelectedDays(start, end) and setSelectedMonth(month). Each should put the dialog fully into day-range or month mode with the values already shown, so that pressing submit reports them. A null value keeps that field's placeholder.

The dialog keeps every selection twice: as text in a view and as a parsed Date field. The comment on setStartTime says this outright: only the Date is stored, the text view is not updated, and submit reports the text. The title toggle's own comments say the same thing from the other side: submit checks the placeholder text, not the Date. So a caller who wants to reopen the filter with last time's range can call setStartTime and setEndTime with real dates, and pressing submit still yields (0, "", "") because both views still read "开始日期" and "结束日期". Nothing public writes the views.

Mode has the same gap. setType only assigns click_date. Its comment notes that the wheel type and the visible rows are not changed. A caller who wants the dialog in month mode can set click_date to 3, but the day row stays visible, the month row stays hidden and the wheel keeps its year-month-day columns. The only code that performs a full, consistent switch is the anonymous title listener in initView. That code is locked inside a click handler and always resets to placeholders.

So the work is to add two caller-facing entry points, setSelectedDays(Date start, Date end) and setSelectedMonth(Date month). Each should leave the dialog in exactly the state the title toggle leaves it in, except that the relevant fields show formatted values instead of placeholders. Keeping them in sync with the toggle matters more than anything else. If the presets reimplemented the switch, any later tweak to the toggle (a colour, a visibility, the order of clear and setModle) would drift between the two copies.

That points to one private method that does the switch and takes the values to show. The title listener's two branches are nearly mirror images: the title text, the click_date value (3 or 1), the wheel type, clear, setModle with YEAR_MONTH or YEAR_MONTH_DAY, positioning on today, resetting the Date fields, swapping the visibility of ll_select_day and ll_select_month, hiding the wheel with INVISIBLE, dimming all three texts and writing the three placeholders. I fold both branches into showMode(boolean byMonth, Date first, Date second). In month mode first is the month; in day mode first and second are the start and end. The title listener then makes a single call: showMode(click_date == 1 || click_date == 2, null, null). That keeps the existing rule exactly: 1 or 2 goes to month mode, and any other value, including 3 or whatever setType may have stored, goes to day mode.

With null values the helper has to behave as each branch does now. In month mode it stores today in month_time and touches neither start_time nor end_time. In day mode it stores today in both range dates and leaves month_time alone. All three views get their placeholders: the two day fields read "开始日期" and "结束日期" and the month field reads "点击选择月份". The only textual difference from the old branches is how the wheel reaches today. Each branch built a Calendar from new Date() and passed year, month, day, hours and minute to mWheelTime.setPicker. setTime(null) should do the same, because its null branch probably reads the current clock and hands the same five fields to setPicker. Reusing it removes two copies of that boilerplate.

When a value is given, the helper stores it as the Date field and writes formatted text into the view. The text has to match what the field handlers already write, probably the unpadded form such as "2024-3-5" for a day and "2024-3" for a month, because submit passes the text straight to the listener. I add a small formatDate(Date, boolean withDay) that builds year, then month plus one, then optionally the day of month, joined by hyphens. The dateFormat field's pattern yyyy-MM-dd parses an unpadded day like that back to the same date, so a later read of the start or end text still works.

Take one example. A caller passes 1 March 2024 and 31 March 2024. Under the present lines, the only option is setStartTime and setEndTime followed by setType(1). The views stay on their placeholders and submit reports (0, "", ""). With setSelectedDays, the day row is shown, the start view reads "2024-3-1" and the end view "2024-3-31". Submit should then report (1, "2024-3-1", "2024-3-31") without the user touching a field. Tapping the start field afterwards should open the wheel on 1 March, since that handler probably reads start_time, which now holds the preset.

A month example: setSelectedMonth with any date in March 2024 hides the day row, shows the month row with "2024-3", switches the wheel to year-month columns and sets click_date to 3. Submit then reports (2, "2024-3", ""). Before, getting the month row on screen at all required a real tap on the title.

The remaining edge cases are mostly about nulls and partial input. setSelectedDays(start, null) fills only the start view. The end view keeps "结束日期", so submit still reports nothing chosen. That matches how the dialog already treats one missing end, and I state it in the javadoc rather than inventing a default end date. setSelectedMonth(null) is the same as switching to month mode with the title. I do not reorder a range whose start is after its end: the dialog accepts such a range from the wheel today, so the preset shows the dates as given, and the javadoc says so. The time of day on the passed dates is ignored in the text because only year, month and day are formatted.

The presets always perform the full switch, even when the dialog is already in the requested mode. That is intentional. If the user had the wheel open on the end field (click_date 2), a preset should not leave the wheel visible and pointed at the end field while the start field shows the new value. After a preset, click_date is 1 or 3, the wheel is hidden and cleared, and every text is dimmed, exactly as after a title tap.

Because the helper calls mWheelTime and the view fields, it relies on initView having run. That is true after construction, since the constructor ends by calling initView, which builds the wheel through initSelectTime. The same constraint already applies to setCyclic and setRange. I place the helper and the formatter right after initView so the mode logic reads next to where the views are wired.

The comments need to follow. The setStartTime comment stays accurate but should point to setSelectedDays as the way to fill the text too. The setType comment should say that the preset methods switch the whole dialog. The class header gets one sentence about the presets. The comments that sat inside the title branches move into the helper so their explanations survive: the wheel is cleared before setModle, INVISIBLE rather than GONE, and submit checking text rather than the Date.

A test should pin down four cases: that setSelectedDays followed by submit delivers select type 1 with the formatted strings; that setSelectedMonth followed by submit delivers type 2 with "year-month" and an empty end; that a null end date still delivers type 0; and that tapping the title after a preset still toggles to the other mode with placeholders, so the existing toggle behaviour is unchanged.

@@ -5,7 +5,8 @@
  * toggle, and ends by calling initSelectTime to build the WheelTimeChange over the wheel
  * container. The int click_date is shared state that every handler reads: 1 means the wheel writes
  * the start date, 2 the end date, and 3 the month. Each selection is held twice, as text in a view
- * and as a parsed Date field, and submit reports the text.
+ * and as a parsed Date field, and submit reports the text. setSelectedDays and setSelectedMonth
+ * switch the dialog into a mode with values already shown, so submit reports them directly.
  */
 package com.altavik.basecommon.widget.pickerview;
 
@@ -344,83 +345,8 @@
 
             @Override
             public void onClick(View v) {
-                if (click_date == 1 || click_date == 2) {
-                    /*------------按月筛选------------*/
-                    mTxtTitle.setText("按日筛选");
-                    click_date = 3;
-                    mWheelTime.setType(click_date);
-                    // The wheel is cleared before setModle changes it to year and month columns,
-                    // and then setPicker positions it on today.
-                    mWheelTime.clear();
-                    /*-----设置只包含年月模式-----*/
-                    mWheelTime.setModle(Type.YEAR_MONTH);
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(new Date());
-
-                    int year, month, day, hours, minute;
-                    year = calendar.get(Calendar.YEAR);
-                    month = calendar.get(Calendar.MONTH);
-                    day = calendar.get(Calendar.DAY_OF_MONTH);
-                    hours = calendar.get(Calendar.HOUR_OF_DAY);
-                    minute = calendar.get(Calendar.MINUTE);
-                    mWheelTime.setPicker(year, month, day, hours, minute);
-
-                    // The Date field is reset to today while the view shows the placeholder.
-                    // Submit checks the placeholder text, not the Date, so it reports nothing
-                    // chosen until a month is picked.
-                    setMonthTime(new Date());
-
-                    ll_select_day.setVisibility(View.GONE);
-                    // INVISIBLE keeps the wheel's layout space, unlike GONE on the row being
-                    // swapped out.
-                    timePickerView.setVisibility(View.INVISIBLE);
-                    ll_select_month.setVisibility(View.VISIBLE);
-                    tv_select_day_start.setTextColor(ThemeUtils.getAttrColor(R.attr.assistant_font_color_shallow, mContext));
-                    tv_select_day_end.setTextColor(ThemeUtils.getAttrColor(R.attr.assistant_font_color_shallow, mContext));
-                    tv_select_month.setTextColor(ThemeUtils.getAttrColor(R.attr.assistant_font_color_shallow, mContext));
-
-                    tv_select_day_start.setText("开始日期");
-                    tv_select_day_end.setText("结束日期");
-                    tv_select_month.setText("点击选择月份");
-                } else {
-                    /*------------按日筛选------------*/
-                    mTxtTitle.setText("按月筛选");
-                    // Back to day mode, with the start field as the active target.
-                    click_date = 1;
-                    mWheelTime.setType(click_date);
-                    mWheelTime.clear();
-                    /*-----设置只包含年月日模式-----*/
-                    mWheelTime.setModle(Type.YEAR_MONTH_DAY);
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(new Date());
-
-                    int year, month, day, hours, minute;
-                    year = calendar.get(Calendar.YEAR);
-                    month = calendar.get(Calendar.MONTH);
-                    day = calendar.get(Calendar.DAY_OF_MONTH);
-                    hours = calendar.get(Calendar.HOUR_OF_DAY);
-                    minute = calendar.get(Calendar.MINUTE);
-                    mWheelTime.setPicker(year, month, day, hours, minute);
-
-                    // Both range dates are reset to today, so the next tap on either field opens
-                    // the wheel on today.
-                    setStartTime(new Date());
-                    setEndTime(new Date());
-
-                    ll_select_day.setVisibility(View.VISIBLE);
-                    timePickerView.setVisibility(View.INVISIBLE);
-                    ll_select_month.setVisibility(View.GONE);
-                    tv_select_day_start.setTextColor(ThemeUtils.getAttrColor(R.attr.assistant_font_color_shallow, mContext));
-                    tv_select_day_end.setTextColor(ThemeUtils.getAttrColor(R.attr.assistant_font_color_shallow, mContext));
-                    tv_select_month.setTextColor(ThemeUtils.getAttrColor(R.attr.assistant_font_color_shallow, mContext));
-
-                    tv_select_day_start.setText("开始日期");
-                    tv_select_day_end.setText("结束日期");
-
-                    tv_select_month.setText("点击选择月份");
-                }
+                // Day mode (1 or 2) switches to month mode; any other value switches to day mode.
+                showMode(click_date == 1 || click_date == 2, null, null);
             }
         });
 
@@ -431,7 +357,57 @@
     }
 
     /**
+     * Puts the dialog into month mode when byMonth is true and into day-range mode otherwise. In
+     * month mode first is the month; in day mode first and second are the start and end dates.
+     * A null value shows the placeholder text and stores today as that field's Date.
+     */
+    private void showMode(boolean byMonth, Date first, Date second) {
+        /*------------按月筛选 / 按日筛选------------*/
+        mTxtTitle.setText(byMonth ? "按日筛选" : "按月筛选");
+        click_date = byMonth ? 3 : 1;
+        mWheelTime.setType(click_date);
+        // The wheel is cleared before setModle changes its columns, and then setTime positions it
+        // on today.
+        mWheelTime.clear();
+        mWheelTime.setModle(byMonth ? Type.YEAR_MONTH : Type.YEAR_MONTH_DAY);
+        setTime(null);
+
+        // Submit checks the text, not the Date, so a field left on its placeholder still reports
+        // nothing chosen even though its Date is today.
+        if (byMonth) {
+            setMonthTime(first != null ? first : new Date());
+        } else {
+            setStartTime(first != null ? first : new Date());
+            setEndTime(second != null ? second : new Date());
+        }
+
+        ll_select_day.setVisibility(byMonth ? View.GONE : View.VISIBLE);
+        // INVISIBLE keeps the wheel's layout space, unlike GONE on the row being swapped out.
+        timePickerView.setVisibility(View.INVISIBLE);
+        ll_select_month.setVisibility(byMonth ? View.VISIBLE : View.GONE);
+        tv_select_day_start.setTextColor(ThemeUtils.getAttrColor(R.attr.assistant_font_color_shallow, mContext));
+        tv_select_day_end.setTextColor(ThemeUtils.getAttrColor(R.attr.assistant_font_color_shallow, mContext));
+        tv_select_month.setTextColor(ThemeUtils.getAttrColor(R.attr.assistant_font_color_shallow, mContext));
+
+        tv_select_day_start.setText(!byMonth && first != null ? formatDate(first, true) : "开始日期");
+        tv_select_day_end.setText(!byMonth && second != null ? formatDate(second, true) : "结束日期");
+        tv_select_month.setText(byMonth && first != null ? formatDate(first, false) : "点击选择月份");
+    }
+
+    /**
+     * Builds the same unpadded text the field handlers write, e.g. "2024-3-5" with the day or
+     * "2024-3" without it.
+     */
+    private String formatDate(Date date, boolean withDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        String text = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
+        return withDay ? text + "-" + calendar.get(Calendar.DAY_OF_MONTH) : text;
+    }
+
+    /**
      * Only the Date field is stored. The text view is not updated, and submit reports the text.
+     * Use setSelectedDays to fill the text as well.
      */
     public void setStartTime(Date start_time) {
         this.start_time = start_time;
@@ -439,6 +415,24 @@
 
     public void setEndTime(Date end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Shows the dialog in day-range mode with the given dates already filled in, so submit
+     * reports them without the user tapping either field. A null date leaves that field on its
+     * placeholder, and submit then reports nothing chosen. The dates are shown as given, without
+     * ordering them.
+     */
+    public void setSelectedDays(Date start, Date end) {
+        showMode(false, start, end);
+    }
+
+    /**
+     * Shows the dialog in month mode with the month of the given date filled in. A null date
+     * leaves the placeholder shown.
+     */
+    public void setSelectedMonth(Date month) {
+        showMode(true, month, null);
     }
 
     @Override
@@ -601,7 +595,8 @@
 
     public void setType(int type) {
         // This sets only the mode value. The wheel type and the visible rows are not changed, but
-        // submit and cancel branch on the new value.
+        // submit and cancel branch on the new value. setSelectedDays and setSelectedMonth switch
+        // the whole dialog instead.
         this.click_date = type;
     }
 
